The question history list can show the same questions twice. After a load-more request is sent, the loading indicator is stopped at once, long before the reply arrives. Because the next page's offset comes from how many rows are already held, a second load-more fired in that gap asks for the same offset, and both replies append the same rows. Pull-to-refresh has the same early stop.

Only one page request should be outstanding at a time, and the indicators should stay up until it answers. A failure from a fetch that a refresh has already replaced should no longer show the network-error toast.

The list pages by offset: `getCyQuestionsParams` sends `start_num` as `items.size()` and `count` as 8. Rows only join `items` inside `onSuccess`, so between sending a request and getting its reply, `items.size()` still describes the state before that request. Any second request built in that window carries the same `start_num`.

Two things in the present code open that window wide. `onLoadMore` calls `geneItems()` and then `onLoad()` straight away, and `onLoad()` calls `stopLoadMore()` on the list. `onRefresh` likewise calls `onLoad()` right after sending, with a comment admitting the rows come later. From the list's point of view, loading is finished the moment the request leaves. Since `setAutoLoadEnable(true)` is on, the list probably fires `onLoadMore` again as soon as the user is still at the bottom. Even without auto-load, a second pull-up is enough.

Here is a concrete case. With 16 rows held, a load-more sends `start_num` 16 and the footer stops immediately. Four hundred milliseconds after a second trigger, another request goes out, again with `start_num` 16, because the first reply has not come back. Both replies pass the `gen != mFetchGen` check, since no refresh happened, and each appends the same eight questions. The list ends with 32 rows, 8 of them duplicates. The next page then asks for `start_num` 32, which also skips eight real entries on the server.

The generation counter already handles the refresh case well. A refresh bumps `mFetchGen` before clearing, so an older reply is dropped rather than appended to the emptied list. What is missing is the same kind of ownership among requests of one generation. I want a single boolean, `mLoading`, that says a request of the current generation is outstanding. `geneItems` sets it when it sends. Only a reply whose captured `gen` still matches `mFetchGen` clears it.

`onLoadMore` then returns without sending when `mLoading` is true. I considered stopping the footer there instead. I think it is better to leave it spinning, because the pending reply will call `onLoad()` and stop both indicators, and at that point `items.size()` will be correct for the next trigger. Queuing the skipped request for later would need more state and gains nothing, because the user or auto-load will simply trigger again.

A refresh has to behave differently. It must always send, even when a load-more is pending, because the user explicitly asked for fresh data and the old request is about to become stale anyway. So `onRefresh` does not consult `mLoading`. It bumps the generation, clears `items`, installs the new adapter and calls `geneItems()`, which sets `mLoading` again for the new generation. The stale reply, when it arrives, returns at the generation check without touching `mLoading` or the indicators. The flag therefore cannot be cleared early by an old request. I move the `geneItems()` call after `setAdapter` so the adapter the callback notifies is already the one attached. The callbacks arrive later on the main thread anyway, so this changes only readability.

The early `onLoad()` calls go away in both runnables. `onLoad()` moves into the reply paths: at the end of `onSuccess`, after rows are added and the adapter is notified, and in `onFailure`. The refresh time shown by `setRefreshTime(getTime())` then reflects when data actually arrived rather than when the request left. That is closer to what the label means.

`onFailure` needs the same generation check as `onSuccess`. Without it, a stale failure would clear `mLoading` and stop the spinner while the newer request is still pending. That would reopen the duplicate window for the new generation. With the check, a superseded failure returns silently, so its network-error toast no longer appears. That is a visible difference, and I think a correct one: the user has already started a newer fetch, and a toast about the old one is misleading. A current-generation failure still clears the flag, stops the indicators and shows the same toast. `items` stays untouched as before.

In `onSuccess`, I clear `mLoading` just before `notifyDataSetChanged()`, after the parsing block. Parse problems are caught as `JSONException` around the loop, and the doctor lookup has its own catch, so control reaches the end even for a malformed body. An empty or unparsable body still clears the flag and stops the indicators. The user can then pull again rather than being stuck with a spinner.

The start-up path stays as it is. `onCreate` sends a generation-0 fetch and then calls `autoRefresh()`. The refresh probably arrives through `onRefresh` 200 ms later, bumps the generation and sends its own request. The generation-0 reply is dropped and leaves `mLoading` to the newer request, so the comment there remains accurate. One remaining edge: if the HTTP library never invoked either callback, `mLoading` would stay true and load-more would stop working until the next refresh. A refresh always sends regardless of the flag, so the user has a way out.

Comments need mending where they become false. In `onRefresh`, the comment saying the indicator stops as soon as the request is sent is replaced. In `onFailure`, "Only shows a toast" is no longer true. The class header gains a sentence on the one-request-at-a-time rule. The `onLoadMore` example about `start_num` 16 and count 8 still holds and stays.

A test should pin down the duplicate case. With 16 rows held, trigger load-more twice before answering the first request. Only one request should be sent, with `start_num` 16. After an eight-row reply, `items` should hold 24 rows, and the next load-more should send 24. A second test should start a load-more, refresh before it answers, then deliver a failure for the old request. There should be no toast, the refresh indicator should still be running, and a later success for the new generation should stop it and fill the list from `start_num` 0.

@@ -4,6 +4,9 @@
  * the shared items list that the adapter reads, then notifies the adapter. start_num is always
  * items.size(), so paging follows how many rows are already held. A refresh clears the list and
  * increments mFetchGen, and any response whose captured generation no longer matches is dropped.
+ * Only one fetch of the current generation is in flight at a time, and the refresh and load-more
+ * indicators stay up until that fetch answers, so a second page request cannot go out with the
+ * same start_num and append the same rows twice.
  */
 package com.alroren.milking.AboutChunyu;
 
@@ -82,6 +85,11 @@
      * 当前请求批次，刷新时递增，旧批次的返回数据将被忽略
      */
     private int mFetchGen = 0;
+    /**
+     * 当前批次是否有请求尚未返回；为 true 时上拉加载不再发出新请求，
+     * 以免两个请求用同一个 start_num 取到重复的数据
+     */
+    private boolean mLoading = false;
 
     /**
      * 启动
@@ -153,12 +161,13 @@
                     // start_num 0.
                     items.clear();
                 }
-                geneItems();
                 mAdapter = new ChunYuQuestionAdapter(ChunyuSickHistoryActivityMilking.this, items);
                 mListView.setAdapter(mAdapter);
-                // Stops the refresh indicator as soon as the request is sent; the rows appear
-                // later, when onSuccess notifies the adapter.
-                onLoad();
+                // A refresh always sends, even while an older fetch is pending: that fetch now
+                // belongs to a stale generation and will be ignored. geneItems marks the new
+                // request as loading, and the refresh indicator stays up until its reply (or
+                // failure) calls onLoad.
+                geneItems();
             }
         }, 200);
     }
@@ -168,10 +177,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mLoading) {
+                    // A fetch of the current generation has not answered yet, so items.size()
+                    // does not include its rows. Sending now would ask for the same start_num
+                    // again; the pending reply stops the load-more indicator instead.
+                    return;
+                }
                 // Fetches the next page from the current end of the list; for example, with 16
-                // rows held it asks for start_num 16 and count 8.
+                // rows held it asks for start_num 16 and count 8. The indicator is stopped by
+                // onLoad once the reply arrives.
                 geneItems();
-                onLoad();
             }
         }, 400);
     }
@@ -197,6 +212,8 @@
         // Captures the generation at send time so onSuccess can tell whether a refresh has
         // happened since.
         final int gen = mFetchGen;
+        // Cleared again only by a reply of this same generation.
+        mLoading = true;
 
         HttpUtil.post(Common.CHUNYU_QUESTIONS_URL, getCyQuestionsParams(), new AsyncHttpResponseHandler() {
             @Override
@@ -242,13 +259,22 @@
                 }
 
                 // Runs even when the body was empty or failed to parse, so the list redraws from
-                // whatever items holds.
+                // whatever items holds and the indicators stop.
+                mLoading = false;
                 mAdapter.notifyDataSetChanged();
+                onLoad();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Only shows a toast; items is untouched, so the list keeps the rows it already
+                if (gen != mFetchGen) {
+                    // A refresh has superseded this fetch; the newer request owns the loading
+                    // state and the indicators, so a stale failure leaves both alone.
+                    return;
+                }
+                mLoading = false;
+                onLoad();
+                // Shows a toast; items is untouched, so the list keeps the rows it already
                 // had.
                 Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
